On a device that has no network location provider, or where that provider gives no location, the SDK never gets a position, even if the app holds the fine location permission and GPS works. The failure is silent, so geolocation data is simply absent on such devices.

A location request should still lead to a stored location whenever GPS can supply one and the app holds the fine location permission. The network provider stays the first choice, and GPS is used only when it yields nothing. Apps with only the coarse permission should see no difference.

`requestLocationUpdate` makes a single call to `LocationManagerCompat.getCurrentLocation`, always with `LocationManager.NETWORK_PROVIDER`. That call can end without a location in two quiet ways. If the device does not have the provider, an `IllegalArgumentException` is caught and the handler holds nothing but a comment. If the provider exists but cannot determine a position, the callback receives null, and the `location != null` check skips the assignment to `lastLocation`. In both cases the request is over.

The cause is that the provider is fixed, while the permission check is wider than that choice. `hasLocationPermission` accepts either the fine or the coarse permission, but the fine one brings no benefit. An app whose user has granted precise location on a device without a network provider is therefore treated as if no location could be had, although GPS may be available.

The obvious alternative is to pick one provider up front with `isProviderEnabled`. That covers a missing or switched-off network provider, but not one that is enabled and still returns null, for example because the device is offline. The present code already has a distinct point for each kind of failure: the null callback and the `IllegalArgumentException` handler. If both move on to the next provider, all these cases are covered without a separate availability query. Asking both providers at once would also work, but it would start GPS on every request, which costs battery even when the network answers. So I ask them in order, network first.

Permissions need care. On older Android versions the GPS provider demands `ACCESS_FINE_LOCATION`, so an app with only the coarse permission must not be sent there. `providersToAsk` returns the network and GPS providers when the fine permission is granted, and only the network provider otherwise. That needs a check for one particular permission, so I move the comparison with `PERMISSION_GRANTED` into `isGranted` and let `hasLocationPermission` use it for the same two permissions as before.

Take an app with the fine permission on a device without a network provider. Today the call throws `IllegalArgumentException`, the handler swallows it, and `lastLocation` keeps its old value, which is null on a first request. With the new code the list is network, then GPS. The exception leads to a second call of `requestLocationFrom` with a list holding only GPS, and a position from GPS is stored in `lastLocation`. Now take an app with only the coarse permission whose network provider delivers null. Today nothing is stored. With the new code the remaining list is empty, `firstOrNull` gives null, and the method returns, so again nothing is stored.

The chain always ends, because each step passes on `providers.drop(1)` and there are at most two entries. The follow-up request may start inside the callback, outside the first `try`, so the `try` has to live in `requestLocationFrom` itself, where every attempt gets its own handlers. A `SecurityException` still stops everything: it means the permission has been withdrawn, and trying a further provider would make no sense.

There is one visible consequence: a position from GPS can arrive noticeably later than one from the network, since the GPS attempt starts only after the first has failed. The result is already delivered asynchronously through the main executor, so callers cannot be relying on an immediate answer. The constructor keeps its parameters, so `AndroidPlatformModule2`, which builds this service, needs no change. The class comment should state the provider order, and the comment in the `IllegalArgumentException` handler can no longer speak of the network provider alone.

Tests should pin down the order and the conditions. With the fine permission, a missing network provider and a null network result should each lead to a GPS request whose location is kept. A network location should be kept without GPS being asked. With only the coarse permission, GPS should never be asked, and a null from both providers should leave `lastLocation` as it was.

@@ -13,7 +13,8 @@
 /**
  * The Android [PlatformGeolocationService]: asks the location manager for a current location when
  * the brand is entitled to geolocation and the app holds a location permission, and keeps the
- * latest one.
+ * latest one. The network provider is asked first. The GPS provider is asked only when the network
+ * provider gives no location and the app holds the fine location permission.
  */
 class AndroidGeolocationService(
     private val applicationContext: Context,
@@ -23,11 +24,21 @@
     @Volatile
     private var lastLocation: Location? = null
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(applicationContext, permission) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun hasLocationPermission(): Boolean =
-        ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** The providers to ask, in order; GPS only with the fine location permission. */
+    private fun providersToAsk(): List<String> =
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER)
+        }
 
     override fun requestLocationUpdate() {
         if (!locationServicesEnabled || !hasLocationPermission()) {
@@ -35,21 +46,31 @@
         }
         val locationManager =
             applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+        requestLocationFrom(locationManager, providersToAsk())
+    }
+
+    /** Asks the first of [providers], then the others in turn for as long as none gives a location. */
+    private fun requestLocationFrom(locationManager: LocationManager, providers: List<String>) {
+        val provider = providers.firstOrNull() ?: return
+        val remainingProviders = providers.drop(1)
         try {
             LocationManagerCompat.getCurrentLocation(
                 locationManager,
-                LocationManager.NETWORK_PROVIDER,
+                provider,
                 null as CancellationSignal?,
                 ContextCompat.getMainExecutor(applicationContext),
             ) { location: Location? ->
                 if (location != null) {
                     lastLocation = location
+                } else {
+                    requestLocationFrom(locationManager, remainingProviders)
                 }
             }
         } catch (exception: SecurityException) {
             // The permission was withdrawn between the check and the request.
         } catch (exception: IllegalArgumentException) {
-            // The device has no network location provider.
+            // The device does not have this location provider.
+            requestLocationFrom(locationManager, remainingProviders)
         }
     }
 
